When a screen stops the leaf animation, the four leaves freeze wherever they happen to be in their swing, up to 3.5 dp off their laid-out place. The mask then looks lopsided for as long as it stays visible, which is common when a screen finishes loading but keeps the leaves on show. Screens should be able to stop the animation and have the leaves return to their resting place, either with a short glide or at once. The plain stop must behave exactly as today for the screens that already use it.

The class builds one AnimatorSet from four child sets, one per leaf. Each child holds an ObjectAnimator on translationX and translationY that repeats without end in REVERSE mode. The outer set's duration is 300 ms, so every half swing takes that long. stop() only calls animation.cancel(), and the comment above that call says cancel leaves the leaves where they are rather than jumping to an end value. That is the gap. After stop() a leaf can sit anywhere between its rest position and its full offset. For leaf_topLeft the offset is minus 3.5 dp on both axes, which at density 2 is probably about minus 7 pixels. A stop in mid swing leaves it near minus 3.5 pixels on each axis, and it stays crooked until the view is thrown away.

Callers could reset the leaves themselves by setting translation to zero. But they have no handle on the four ImageViews, because the class looks them up inside the constructor and keeps only the combined set. The three screens that use the class would each have to repeat the same four lookups by id. Resetting belongs here, next to the code that moves the leaves in the first place.

I am not changing stop(). All three screens call it and expect today's freeze-in-place. Changing it silently would also make the existing comment on cancel() wrong. Instead I add a public stopAndReset(boolean smooth). With smooth false, it cancels the swing and sets translationX and translationY of each leaf to 0 right away. With smooth true, it cancels the swing and starts a second, short AnimatorSet that moves every leaf from its current translation back to 0. Each holder in that set again gets a single value, so it starts from wherever the leaf was frozen. The glide lasts one half swing, so a leaf at full offset comes back at the same speed it went out.

To do this the class has to keep the four leaves, so I store them in a private final ImageView array filled right after the findViewById calls. The 300 ms is now needed in two places, the swing and the glide back. So it becomes a private constant, HALF_SWING_DURATION, and the existing comment about the set's duration still holds. The return set is kept in a field, returnAnimation. That lets a later stopAndReset call cancel a glide still running before it starts a new one, and start() does the same. If a screen calls start() while leaves are still gliding home, two animators would write translationX on the same view at once and the leaves would stutter.

The return set is built with playTogether on an Animator array, which needs an import of android.animation.Animator. ObjectAnimator.ofPropertyValuesHolder and PropertyValuesHolder.ofFloat are already used in leafAnimation, so no other new API comes in. I build a fresh return set on each call rather than once in the constructor. Its animators start from the current translation, and a fresh set keeps that simple without relying on how a reused set picks up its start values.

For edge cases, stopAndReset may be called before start() was ever called. Then cancel() on the unstarted set does nothing, the leaves already sit at 0, and the glide runs from 0 to 0 for 300 ms without visible movement, which is harmless. Calling it twice in a row cancels the first glide and starts a second one from wherever the first stopped, so the leaves still end at 0. Calling stop() after stopAndReset(true) does not touch the glide, and the leaves still arrive home. That matches stop's promise of only ending the swing.

Two examples. Take leaf_bottomRight frozen at plus 7 pixels on both axes. Under the present lines stop() keeps it there for good. Under the new lines stopAndReset(false) puts it at 0 and 0 on the same frame. stopAndReset(true) moves it to 0 over 300 ms, so after 150 ms it is somewhere between, depending on the default interpolator. Now take leaf_topLeft caught at minus 2 pixels. stopAndReset(true) brings it to 0 in the same 300 ms, just over a shorter distance.

Nothing outside this class has to change. The constructor signature, start() and stop() stay as they are, so the existing calls in RedirectActivity, DrawingFragment and ResultFragment compile and behave as before. Screens that want the leaves back in place can switch their stop call to the new method when they are ready. That is probably most useful where the mask stays visible after loading ends.

A test should pin down four things. After start(), stop() leaves a leaf's translation unchanged. stopAndReset(false) leaves all four leaves at 0 on both axes at once. stopAndReset(true) ends with all four at 0 once the glide has run its 300 ms. Calling start() during a glide cancels the glide, so the swing alone drives the leaves again.

@@ -1,5 +1,6 @@
 package de.ralbeto.lottoscanner.ui.animation;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
@@ -14,7 +15,12 @@
  * Animation that moves the four leaves of a leaf mask back and forth.
  */
 public class LeafAnimation {
+	/** Duration of one half swing, also used when the leaves glide back to rest. */
+	private static final long HALF_SWING_DURATION = 300;
+
 	private AnimatorSet animation;
+	private final ImageView[] leaves;
+	private AnimatorSet returnAnimation;
 
 
 	/**
@@ -26,6 +32,7 @@
 		final ImageView leaf_bottomRight = (ImageView)leafMask.findViewById(R.id.leaf_bottomRight);
 		final ImageView leaf_topLeft = (ImageView)leafMask.findViewById(R.id.leaf_topleft);
 		final ImageView leaf_topRight = (ImageView)leafMask.findViewById(R.id.leaf_topright);
+		leaves = new ImageView[] {leaf_bottomLeft, leaf_bottomRight, leaf_topLeft, leaf_topRight};
 
 		AnimatorSet _leaf_bottomLeft = new AnimatorSet();
 		AnimatorSet _leaf_bottomRight = new AnimatorSet();
@@ -40,7 +47,7 @@
 		animation = new AnimatorSet();
 		animation.playTogether(_leaf_bottomLeft, _leaf_bottomRight, _leaf_topLeft, _leaf_topRight);
 		// The set's duration is applied to every child animator, so each half swing takes 300 ms.
-		animation.setDuration(300);
+		animation.setDuration(HALF_SWING_DURATION);
 
 	}
 
@@ -67,6 +74,9 @@
 	 * Start the animation.
 	 */
 	public void start() {
+		if (returnAnimation != null) {
+			returnAnimation.cancel();
+		}
 		animation.start();
 	}
 
@@ -78,4 +88,37 @@
 		// cancel() leaves the leaves where they currently are rather than jumping to an end value.
 		animation.cancel();
 	}
+
+
+	/**
+	 * Stops the animation and brings the leaves back to their laid-out place.
+	 * @param smooth true to let the leaves glide back within one half swing, false to put them back at once.
+	 */
+	public void stopAndReset(boolean smooth) {
+		animation.cancel();
+		if (returnAnimation != null) {
+			returnAnimation.cancel();
+			returnAnimation = null;
+		}
+
+		if (!smooth) {
+			for (ImageView leaf : leaves) {
+				leaf.setTranslationX(0f);
+				leaf.setTranslationY(0f);
+			}
+			return;
+		}
+
+		// Each holder has one value, so every leaf glides from where cancel() left it back to 0.
+		final Animator[] returning = new Animator[leaves.length];
+		for (int i = 0; i < leaves.length; i++) {
+			returning[i] = ObjectAnimator.ofPropertyValuesHolder(leaves[i],
+					PropertyValuesHolder.ofFloat("translationX", 0f),
+					PropertyValuesHolder.ofFloat("translationY", 0f));
+		}
+		returnAnimation = new AnimatorSet();
+		returnAnimation.playTogether(returning);
+		returnAnimation.setDuration(HALF_SWING_DURATION);
+		returnAnimation.start();
+	}
 }
